Any variant number can be passed to the public constructor. Values outside the known set, negative ones included, quietly draw the pastel icon instead of failing. A mistyped variant should be rejected as soon as the instance is built, with a message that says which values are accepted.

The constructor stores whatever int it receives. The switch in k() sends every value it has no case for into the default branch. That branch is the real home of variant 12, which draws the pastel icon with the pastel description. So new ColorActionLambda(13), or new ColorActionLambda(-1), builds without complaint, and on every composition it draws the pastel icon. Nothing points back to the wrong number. The field's javadoc even documents this fall-through as intended behaviour. A typo in a variant therefore shows up only as the wrong icon somewhere in a sheet, which is hard to trace.

I want the check in the constructor, not in k(). The default branch cannot simply throw, because variant 12 legitimately lands there, so that route would also need a new case 12. It would also fail late, during composition, far from the code that chose the number. The variant is final and set only in the constructor. One check there therefore covers every later call to k(). The accepted range is 0 to 12, matching the thirteen constants. The check is variant < 0 || variant > 12. It throws IllegalArgumentException with a message that names the range and the rejected value.

Take two examples. Today, new ColorActionLambda(13) succeeds, and k() draws wa.d_2.g() with the pastel string. After the change, it throws IllegalArgumentException("ColorActionLambda variant must be between 0 and 12, was 13"). new ColorActionLambda(12) behaves as before and still reaches the default branch. The cache classes only read the existing constants, CLOSE_BUTTON through PASTEL_ITEM, all in range, so they keep getting exactly what they get today.

Two comments become false and need fixing: the field javadoc, which promises that other values draw the pastel icon, and the comment above the default branch, which says values outside 0 to 11 reach it. A test should check that -1 and 13 throw with the range in the message, that 0 and 12 construct fine, and that all thirteen constants still initialise, since a bad bound would break class loading.

@@ -51,12 +51,18 @@
     public static final ColorActionLambda SAVE_BUTTON = new ColorActionLambda(11);
     public static final ColorActionLambda PASTEL_ITEM = new ColorActionLambda(12);
     /**
-     * Fixed at construction and read only by k(); values 0 to 11 pick their own case, and any
-     * other value, negative ones included, draws the pastel icon.
+     * Fixed at construction and read only by k(); values 0 to 11 pick their own case, and 12
+     * draws the pastel icon through the default branch. The constructor rejects anything else.
      */
     public final int variant;
 
     public ColorActionLambda(int variant) {
+        // Every value from 0 to 12 has a constant above; anything else would otherwise fall into
+        // the pastel branch unnoticed, so it is refused here with the accepted range named.
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException(
+                    "ColorActionLambda variant must be between 0 and 12, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -331,9 +337,9 @@
                 }
                 return unit;
             }
-            // Reached for variant 12 and for any value outside 0 to 11; it draws the pastel icon
-            // from wa.d_2.g(), the same icon and string that ConfirmDialogLambda uses for its
-            // variant 4.
+            // Reached only for variant 12, since the constructor rejects values outside 0 to 12;
+            // it draws the pastel icon from wa.d_2.g(), the same icon and string that
+            // ConfirmDialogLambda uses for its variant 4.
             default: {
                 p0_2 rowScope = (p0_2) receiver;
                 G0.o_2 composer = (G0.o_2) composerValue;
